The tugas tambahan screens can only work with the year and semester saved in the preferences. To look at or correct another semester, the user has to change that saved setting, which probably affects the rest of the app too. Let a screen choose a different period for its own loading and saving, and go back to the saved one, without touching the preferences. A year without a semester, or the reverse, should be refused. A list still loading when the period changes must not appear afterwards. Screens that choose nothing keep working as today.

The period of every request here comes from two private accessors, getTahun and getSemester, and each does nothing but read PreferenceHelper. The class comment says the same: every request carries the current year and semester. A screen holding this presenter therefore has no say in the period. If it wants last semester's list, the only route is to change the stored preference, and anything else that reads that preference probably moves along with it.

The two accessors are the natural place to act. If they prefer a period held by the presenter and fall back to the preference when there is none, the fetch follows without touching how its request is built, and so do the writes, which the class comment describes as carrying the same year and semester. I considered giving getDataTugasTambahan extra year and semester arguments, but then a screen could show one period while its writes still went to the stored one. A row number picked from the displayed list would then be sent against a different list, which is the worst mistake this feature could introduce.

So the period becomes state of the presenter: setPeriode stores a year and semester, and resetPeriode clears them. They have to travel as a pair. If only the year were overridden, the semester would silently come from the preferences and the combination might be one nobody asked for. I make setPeriode throw IllegalArgumentException when either is null, before it assigns anything, so a refused call leaves the earlier choice intact. I don't check the format of the strings, since nothing here tells me which values the server accepts.

Take a stored year of "2023" and semester "1" as an example. Today getDataTugasTambahan always asks for "2023" and "1", whatever the screen wants. With the new accessors, calling setPeriode("2022", "2") first makes the same fetch ask for "2022" and "2", while the preferences still say "2023" and "1". After resetPeriode the accessors read the preferences again, so a fetch is back to "2023" and "1". If the preference has changed in the meantime, that newer value is used, because I keep no copy of it.

Being able to switch brings in an ordering problem that a fixed period mostly avoids. Suppose the screen fetches "2023"/"1", the user switches to "2022"/"2" and the screen fetches again. The two answers can arrive in either order. If the first one comes last, getTugasTambahanBerhasil would hand over the old list while the presenter already writes to the new period. The Data passed to the listener is not accompanied by the period it was requested for, so the screen has no dependable way to notice.

To settle that, I keep a counter, nomorPeriode, which both setPeriode and resetPeriode increase. The fetch remembers its value before sending and compares it when the answer comes. In the example, the first fetch remembers 0, the switch makes it 1, and the late answer is dropped, whereas the second fetch remembers 1 and gets through. I prefer this to comparing year and semester strings: a preference changed elsewhere during a request would make those differ and swallow an answer that is delivered today. With nothing chosen the counter never moves, so that cannot happen.

Failures need the same care, because a late getTugasTambahanGagal would put an error on a screen whose new list may have loaded perfectly well. The listener is therefore spared in onFailure too, but Timber still receives the throwable. A late non-2xx answer likewise still goes through recordError before being dropped, so choosing a period hides nothing from the log. The consequence is that a screen which changes the period must fetch again, otherwise a pending load ends with no callback at all. I write that into the comment on setPeriode.

I leave writes already on their way alone. Such a write was sent for the earlier period and its outcome is still real, so postBerhasil or postGagal should reach the screen. The comment on deleteDataTugasTambahan deserves a sentence, though, since the meaning of no_urut now depends on the chosen period. The class comment also needs mending, as it would otherwise go on claiming that the period is always the current one.

Existing callers are safe. TugasTambahanPresenter, FormTugasTambahanPresenter and NilaiTugasTambahanActivity use the constructor, the fetch and the writes, and none of those signatures change; the listener interface gains no method either. One thing to remember when a screen adopts this: the choice belongs to a single presenter instance, and the form creates its own, so the period has to be handed over to it as well.

A test should pin down that an untouched presenter requests the stored period, that setPeriode changes both values, and that resetPeriode restores the stored ones. It should also check that setPeriode("2022", null) throws and leaves the earlier choice standing. The ordering case matters most: hold back the first answer, change the period, then deliver it as a success, as an error response and as a network failure, and expect no listener call in any of the three.

@@ -1,7 +1,9 @@
 /*
  * Loads the tugas tambahan list for an id and changes it through four writes: add a row, send a
  * row number alone, sign for a role, and post a catatan. Every request carries the stored Bearer
- * token with the current year and semester. The fetch reports Berhasil when the detail list has
+ * token with the year and semester of the period in use: the stored one, or the one chosen with
+ * setPeriode. A fetch answered after the period was changed is not passed to the listener.
+ * Otherwise the fetch reports Berhasil when the detail list has
  * entries, and Kosong, still with the Data, when it is empty. All four writes share
  * postBerhasil/postGagal, so the callback does not say which write finished. Each write succeeds
  * only on a 2xx whose body has sukses true, and only non-2xx responses go to recordError.
@@ -30,6 +32,11 @@
     private final Context context;
     private final NilaiTugasTambahanPresenterListener listener;
     private final ApiService apiService;
+    // Both null while the stored period is in use.
+    private String tahunDipilih;
+    private String semesterDipilih;
+    // Goes up on every change of period, so that a fetch can tell whether its answer is late.
+    private int nomorPeriode;
 
     public NilaiTugasTambahanPresenter(Context context, NilaiTugasTambahanPresenterListener listener) {
         this.context = context;
@@ -38,23 +45,55 @@
     }
 
     private String getTahun() {
-        return PreferenceHelper.getTahun(context);
+        return tahunDipilih != null ? tahunDipilih : PreferenceHelper.getTahun(context);
     }
 
     private String getSemester() {
-        return PreferenceHelper.getSemester(context);
+        return semesterDipilih != null ? semesterDipilih : PreferenceHelper.getSemester(context);
+    }
+
+    /**
+     * Uses the given year and semester for every later request of this presenter and leaves the
+     * stored preferences alone. A fetch still under way is not reported any more, so call
+     * getDataTugasTambahan again afterwards. Both values are required.
+     */
+    public void setPeriode(String tahun, String semester) {
+        if (tahun == null || semester == null) {
+            throw new IllegalArgumentException("tahun and semester must be given together");
+        }
+        tahunDipilih = tahun;
+        semesterDipilih = semester;
+        nomorPeriode++;
+    }
+
+    /**
+     * Goes back to the stored year and semester. As with setPeriode, a fetch still under way is
+     * not reported any more.
+     */
+    public void resetPeriode() {
+        tahunDipilih = null;
+        semesterDipilih = null;
+        nomorPeriode++;
     }
 
     /**
      * Berhasil needs getTugas().getTugasDetail() to hold at least one entry. For example, one
      * entry gives getTugasTambahanBerhasil, and zero entries give getTugasTambahanKosong with the
-     * same Data. Non-2xx responses and network failures give getTugasTambahanGagal.
+     * same Data. Non-2xx responses and network failures give getTugasTambahanGagal. If the period
+     * changes before the answer arrives, the listener is not called and errors are only logged.
      */
     public void getDataTugasTambahan(String id) {
+        final int periodeDiminta = nomorPeriode;
         String token = PreferenceHelper.getToken(context);
         apiService.getAPI().getTugasTambahan("Bearer " + token, id, getTahun(), getSemester()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (periodeDiminta != nomorPeriode) {
+                    if (!response.isSuccessful()) {
+                        recordError(response);
+                    }
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (!response.body().getData().getTugas().getTugasDetail().isEmpty()) {
                         listener.getTugasTambahanBerhasil(response.body().getData());
@@ -69,7 +108,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                listener.getTugasTambahanGagal();
+                if (periodeDiminta == nomorPeriode) {
+                    listener.getTugasTambahanGagal();
+                }
                 Timber.e(t);
             }
         });
@@ -114,6 +155,7 @@
     /**
      * Sends only no_urut, to the same postTugasTambahan endpoint that postDataTugasTambahan uses.
      * The request differs from an add only in lacking the uraian_singkat and no_sprint fields.
+     * After setPeriode, noUrut must be a row number from the list of the chosen period.
      */
     public void deleteDataTugasTambahan(String id, int noUrut) {
         HashMap<String, String> hashMap = new HashMap<>();
